The all-in-one hot card can only work out which source is selected. There is no way to step to the following visible tab, for example from a "next" button, and callers would have to copy the hidden-tab logic themselves. Stepping should skip hidden tabs and wrap from the last to the first.

Today `resolveFlag` answers one question. It returns the flag if that tab shows. Otherwise it returns the first tab that shows, or 0 when the style hides all five. It is built on the `FLAGS` order and `DisplayUtils.hasFlag` against the `hot_style` bitmask. Nothing answers the companion question a tabbed card needs: which tab comes after the current one. A widget that cycles sources would have to repeat the bitmask walk, which is exactly what this class is meant to own.

I'll add a `nextFlag(flag, config)` beside `resolveFlag` and build it on that method. It first resolves the flag, so a hidden or zero flag is treated as the tab the card actually shows. It then finds that flag's index in `FLAGS` and walks forward with wrap-around, skipping hidden bits, until it finds a shown one. Reusing `resolveFlag` keeps the two answers consistent. Walking the `FLAGS` index rather than shifting bits keeps tab order in one place, the array that `getKeys` also follows.

Some edge cases. If `resolveFlag` gives 0, every tab is hidden and `nextFlag` returns 0 too. If exactly one tab shows, the walk runs through all five positions and comes back to the current flag, which is shown, so that flag is returned. The loop bound of `FLAGS.length` guarantees this. The trailing `return current` only satisfies the compiler. Take style 5, where bits 1 and 4 are hidden and 2, 8 and 16 show. A flag of 8 gives 16. A flag of 16 wraps to 2. A flag of 1 is hidden, so it first resolves to 2 and then gives 8. With style 31 any flag gives 0. Today none of these answers exists, and a caller only gets `resolveFlag(8, style)` = 8.

Nothing existing changes. `resolveFlag`, `getKeys` and `fetch` behave as before, and the file header comment gains a mention of picking the next shown source. A test should pin down the style 5 cases above, style 31 returning 0, and a single visible tab returning itself.

@@ -1,7 +1,7 @@
 /*
  * Works out which hot sources the card shows from a bitmask of hidden tabs and picks the selected
- * one. It fetches the shown sources' lists in one server call, caching them under the comma-joined
- * keys. FLAGS and KEYS are parallel arrays.
+ * one or the next one shown. It fetches the shown sources' lists in one server call, caching them
+ * under the comma-joined keys. FLAGS and KEYS are parallel arrays.
  */
 package unnamed;
 
@@ -54,6 +54,30 @@
         return 0;
     }
 
+    /** The shown source after the selected one (see resolveFlag), wrapping to the first; 0 if none shows. */
+    public static int nextFlag(int flag, ConfigStore config) {
+        // For example, style 5 shows 2, 8 and 16, so a flag of 8 gives 16 and a flag of 16 gives
+        // 2. A hidden flag of 1 first resolves to 2 and so gives 8. A single shown tab gives itself.
+        int current = resolveFlag(flag, config);
+        if (current == 0) {
+            return 0;
+        }
+        int style = getStyle(config);
+        int start = 0;
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (FLAGS[i] == current) {
+                start = i;
+            }
+        }
+        for (int step = 1; step <= FLAGS.length; step++) {
+            int each = FLAGS[(start + step) % FLAGS.length];
+            if (!DisplayUtils.hasFlag(style, each)) {
+                return each;
+            }
+        }
+        return current;
+    }
+
     /** The server keys of the sources whose tabs show, in tab order. */
     public static List<String> getKeys(ConfigStore config) {
         // For example, style 5 hides the first and third sources, leaving keys 2, 4 and 5 in
